Fetching the question sets gives the caller no way to learn how the fetch ended. The request runs in the background, and the calling screen never finds out when the sets are stored, how many were new or refreshed, or whether the reply was missing or unreadable. A failure shows at most a short toast. Screens that start the download, and the download test, need to be able to react once the sets are stored or the fetch has failed, with insert and update counts on success. Existing callers that do not care must keep working unchanged.

Today getquestionniredata reads the app version, queues a GetDataJSON task and returns at once. The work that matters happens later, in onPostExecute. That method parses the reply, takes the resQsets array and passes it to QSetList, which updates SurveyCnt for sets already in QueSet and inserts the rest. The method's own javadoc admits that it returns before anything is stored. Nothing runs afterwards on the caller's behalf.

So a caller has no completion signal. It cannot refresh a list, move to the next screen, or end a test once the sets are in the database. It also cannot tell a good download from a failed one. When the reply is not valid JSON, the JSONException branch only prints a stack trace. The NullPointerException branch shows a toast with the text "rg", and that message means nothing to anyone. The caller gets the same silence in every case.

The need is real for both known callers. StartActivity calls the two-argument form and would probably like to react when the sets are ready. DownloadTest also calls it with the activity for both arguments. A test that starts an asynchronous download and then has nothing to wait on can only check the database by guessing at timing.

I will add a small listener interface nested in the class, QsetDownloadListener, with two methods. onQsetsStored(int inserted, int updated) is called when the reply parsed and its array went through QSetList. onQsetsFailed() is called when no reply arrived or it did not parse into a resQsets array. A new three-argument getquestionniredata takes the listener. The existing two-argument form delegates with null, so both current callers compile and behave exactly as now.

I also thought about making QSetList return a count, or about exposing the AsyncTask. The callback fits better. The work finishes on the main thread inside onPostExecute, and a callback invoked there reaches the caller at exactly the right moment and on the thread that can touch views. Changing QSetList's return type would still leave the caller with no notice of when it runs. Handing out the task would bind callers to AsyncTask internals.

The counts need somewhere to live, because QSetList is public and I do not want to change its signature. I will add the fields insertedCount and updatedCount. QSetList resets both to 0 when it starts, then increments updatedCount right after UpdateQueSet returns and insertedCount right after InsertQueSet returns. An element whose query or write throws is caught by the inner handlers and skipped without being counted. That matches what ends up in the database. An element with a missing or non-numeric key makes the getters throw JSONException, which leaves the loop. The counts then cover only the earlier elements, and those are the ones that stayed saved.

In onPostExecute I will set a local boolean, stored, to true directly after the QSetList call inside the try. I call the listener after the whole try and its catches, never from inside the try. If the caller's own callback throws a NullPointerException, it then cannot be mistaken for a parsing failure and raise the "rg" toast, or lead to a second, contradictory onQsetsFailed call. QSetList catches everything internally, so reaching the line after it means the reply parsed and the array was handled. If the listener is null, nothing extra happens. The existing catches, the printed stack traces and the toast stay exactly as they are.

Here is a reply of {"resQsets":[{QueSetId 3, ...},{QueSetId 5, ...}]} where set 3 is already stored and 5 is not. Today, row 3 gets its SurveyCnt updated, row 5 is inserted, and the caller hears nothing. With the new lines the same two writes happen, then the listener receives onQsetsStored(1, 1). Now take a fetch that fails, for example a non-200 status. doInBackground throws and catches its own IOException and returns null, and new JSONObject(null) probably fails with a NullPointerException on the platform, so today the "rg" toast appears. With the new lines the toast still appears, and then onQsetsFailed() is called.

A reply like {"other":[]} parses as an object, but getJSONArray throws JSONException. QSetList never runs, stored stays false, and the listener gets onQsetsFailed(). The claim that nothing was stored in that case holds, because QSetList is only reached after getJSONArray succeeds. An empty resQsets array gives onQsetsStored(0, 0). That is a success with nothing to do, not a failure, and callers should be able to tell the two apart.

There is one subtlety with the fields. They belong to the GetQsetData instance. If one instance ran two downloads at once, the second QSetList would reset the counts the first one reported. Both callers make a fresh instance per call, and onPostExecute runs on the main thread where the two cannot interleave. Each onPostExecute reads the counts right after its own QSetList, so the values it reports are its own.

Some comments need to change with this. The class header will say that a listener, when given, is told the outcome on the main thread. The two-argument method's javadoc will say that nobody is told when storage happens. The QSetList javadoc will mention the two counts. The comment about close() running after every element stays true, and so does the one about the toast.

A test should call the three-argument form with a listener, serve a reply holding one known and one new QueSetId, and check that onQsetsStored arrives with 1 and 1 and that the rows match. A second case should serve a non-200 status and expect onQsetsFailed with no rows written. A third should serve an element missing FirstQueId after a valid one and expect counts that cover only the first element. The existing two-argument DownloadTest call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * whose doInBackground posts to the server and returns the reply text, or null on any failure.
  * onPostExecute runs on the main thread: it parses the reply, keeps the resQsets array in
  * QSetarray and hands it to QSetList, which updates or inserts one QueSet row per element. The
- * request carries AppVersion only in the query string.
+ * request carries AppVersion only in the query string. When a QsetDownloadListener is given, it
+ * is told on the main thread, after the reply has been handled, whether the sets were stored.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -52,10 +53,43 @@
 	String AppURL = "";
 	String AppVersion = "";
 	/**
+	 * Number of sets inserted and updated by the latest QSetList call; both are reset to 0 when
+	 * QSetList starts and count only elements whose write returned without an exception.
+	 */
+	int insertedCount = 0;
+	int updatedCount = 0;
+
+	/**
+	 * Told on the main thread how a download started by getquestionniredata ended.
+	 */
+	public interface QsetDownloadListener
+	{
+		/**
+		 * The reply parsed and its sets were handed to QSetList; the counts cover the elements
+		 * stored before any element that could not be read.
+		 */
+		void onQsetsStored(int inserted, int updated);
+
+		/**
+		 * No reply arrived, or it did not parse into a resQsets array; nothing was stored.
+		 */
+		void onQsetsFailed();
+	}
+
+	/**
 	 * Returns as soon as the task is queued, so the question sets are stored only later, after the
-	 * reply has arrived and been parsed.
+	 * reply has arrived and been parsed. Nobody is told when that happens.
 	 */
 	public void getquestionniredata(Context context, Activity pActivity)
+	{
+		getquestionniredata(context, pActivity, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome to listener once the reply has been
+	 * handled; listener may be null.
+	 */
+	public void getquestionniredata(Context context, Activity pActivity, QsetDownloadListener listener)
 	{
 		GetAppVersion getAppVersion = new GetAppVersion();
 		AppVersion = getAppVersion.getversioninformation(context);
@@ -127,10 +161,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				myJSON = result;
+				boolean stored = false;
 				try {
 					JSONObject jsonObj = new JSONObject(myJSON);
 					QSetarray = jsonObj.getJSONArray(TAG_resQsets);
 					QSetList(context,QSetarray);
+					stored = true;
 				}catch (JSONException jsonException) {jsonException.printStackTrace();}
 				catch (IllegalArgumentException illegalArgumentException) {illegalArgumentException.printStackTrace();}
 				catch (NullPointerException nullPointerException){
@@ -139,6 +175,19 @@
 					Toast toast= Toast.makeText(context, "rg", Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				// Called outside the try so that an exception thrown by the listener itself is
+				// not taken for a parsing failure.
+				if(listener != null)
+				{
+					if(stored)
+					{
+						listener.onQsetsStored(insertedCount, updatedCount);
+					}
+					else
+					{
+						listener.onQsetsFailed();
+					}
+				}
 			}
 		}
 		GetDataJSON dataJSON = new GetDataJSON();
@@ -147,10 +196,13 @@
 	}
 	/**
 	 * Stores each set from the array. A set already stored gets only its SurveyCnt updated; any
-	 * other set is inserted.
+	 * other set is inserted. insertedCount and updatedCount are reset here and count the sets
+	 * whose insert or update returned without an exception.
 	 */
 	public void QSetList (Context context, JSONArray Resarray)
 	{
+		insertedCount = 0;
+		updatedCount = 0;
 		allDB=new AllDB(context);
 		try {
 			for (int i = 0; i < Resarray.length(); i++) {
@@ -178,9 +230,11 @@
 					if(row>0)
 					{
 						allDB.UpdateQueSet(QueSetId,SurveyCnt);
+						updatedCount++;
 					}
 					else{
 						allDB.InsertQueSet(QueSetId,QueSetName,QueSetNameDev,FirstQueId,Status,SurveyCnt);
+						insertedCount++;
 					}
 				} catch (NullPointerException nullPointerException) {
 					nullPointerException.printStackTrace();
